The status-bar notification that the app posts, for example after a sync or when the server does not answer, is a dead end. Tapping it does nothing and it stays in the tray until the user swipes it away. The app has no way to remove it once the situation it reports is over. Callers should be able to name a screen that opens when the notification is tapped, and the notification should then dismiss itself. Code should also be able to clear it later. Existing two-argument calls must behave exactly as they do now.

Today `notificar(String, String)` builds one of two `NotificationCompat.Builder` configurations depending on `JsonUtil.isConectado()`. Offline it uses the alert icon, "SEM REDE!", sound, red lights, vibration and maximum priority. Online it uses the info icon, "REDE: OK!", a short vibration and minimum priority. It then posts the result with `manager.notify(0, mBuilder.build())`. Neither branch sets a content intent or auto-cancel. So the notification has no tap action, and tapping it leaves it where it is. No method in the class removes it either. Because the id is always 0, the only way it ever goes away is when a later call replaces it, or when the user swipes it.

That is a real gap for a notification whose whole job is to tell the user something about orders or connectivity. The natural follow-up is to open the relevant screen, and once the user is there the message has served its purpose. The class already owns this single notification: the channel, the builder and the fixed id. Letting it open a screen and be cleared belongs here rather than in each activity.

I want the existing signature to stay untouched in behaviour. So `notificar(String, String)` becomes a thin call to a new three-argument form, `notificar(String, String, Class<?>)`, passing null. With null the builder gets no content intent and no auto-cancel. That is exactly today's notification. With an activity class, I build an `Intent` for it, wrap it in a `PendingIntent.getActivity`, set it as the content intent and turn on `setAutoCancel(true)`. A tap then both opens the screen and removes the entry. I take `Class<?>` rather than a ready-made `Intent` or `PendingIntent`. Callers only ever want to open one of their own screens, and keeping the intent construction inside means the flags are chosen once, correctly, for everyone.

On the intent I set `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The start comes from a notification, outside any activity. If the target screen is already on the stack, it should be brought forward rather than stacked a second time. For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`, so a later call to the same screen refreshes the intent instead of reusing a stale one. From API 23 I add `FLAG_IMMUTABLE`, which newer platform versions require for a pending intent that nobody else needs to modify. I guard it with the same `Build.VERSION.SDK_INT` style the method already uses for channels. The request code is the notification id. That keeps the one notification and its one pending intent paired.

The literal 0 now appears in more than one place: the request code, the `notify` call and the new cancel call. I give it a private constant, `NOTIFICACAO_ID`, with the same value, so the replacement behaviour described next to `manager.notify` stays as it is. I adjust that comment to refer to the constant instead of the bare number, so it stays accurate. The constant is private because nothing outside needs the id. Clearing goes through a method.

For clearing I add `cancelarNotificacao()`. It fetches the `NotificationManager` the same way `notificar` does and calls `cancel(NOTIFICACAO_ID)`. It also swallows any exception, mirroring the silent failure policy documented in `notificar`. A screen such as the login or configuration form can call it from its resume path when the user arrives there on their own, so a stale "SEM REDE!" does not linger. Cancelling when nothing is shown is harmless on the platform, so callers need no check first.

Edge cases: if `onCreate` has not run, `getContext()` is null. The `getSystemService` call at the top of the `try` then throws before the `Intent` is ever built, and the failure stays silent. `cancelarNotificacao` behaves the same way. Passing a class that is not a registered activity only fails when the user taps, which is the platform's normal behaviour and nothing this class can detect cheaply. Both network branches share the tap handling, because it is applied after the `if/else`, just before `notify`. The offline alert and the online note both become tappable.

For example, `notificar("Servidor", "Sem resposta")` today posts id 0 with no content intent and without the auto-cancel flag. Under the new code it posts the very same notification, since the null destination skips the new block. `notificar("Sincronização", "Pedidos enviados", FrmLogin.class)` posts id 0 with a content intent whose target component is `FrmLogin`, and with `FLAG_AUTO_CANCEL` set in the built notification's flags. Calling `cancelarNotificacao()` afterwards leaves no notification posted.

A Robolectric test should pin this down through the shadow notification manager. The two-argument call must still yield a notification whose `contentIntent` is null and whose auto-cancel flag is clear. The three-argument call must yield a non-null `contentIntent` that starts the given activity, and the auto-cancel flag must be set. Two successive calls must still leave a single notification. After `cancelarNotificacao()` the count must be zero. Calling it before anything was posted must not throw.

The only new imports are `android.app.PendingIntent` and `android.content.Intent`. Both are platform classes alongside the ones the file already imports. No stored preference, channel id or existing text changes.

@@ -12,7 +12,9 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -51,6 +53,11 @@
 	 * Starts true, so the app counts as visible until the first activityPaused call.
 	 */
 	private static boolean activityVisible = true;
+	/**
+	 * Id of the single status-bar notification. Every call to notificar reuses it, so a new one
+	 * replaces the previous one, and cancelarNotificacao removes it.
+	 */
+	private static final int NOTIFICACAO_ID = 0;
 
 
 
@@ -164,6 +171,16 @@
 
 	//Notificações.....
 	  public static void notificar(String _title, String _msg)
+	 {
+		  notificar(_title, _msg, null);
+	 }
+
+	  /**
+	   * Same as notificar(String, String), but when _destino is not null a tap on the notification
+	   * opens that activity and dismisses the notification. With null the notification is shown
+	   * without any tap action.
+	   */
+	  public static void notificar(String _title, String _msg, Class<?> _destino)
 	 {
 	        try{
 		        	 // Any exception in this block, including one from a null context, is caught
@@ -223,13 +240,41 @@
 		            	 mBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
 		            }
 	               
+	               // With a destination, a tap opens that screen (reusing it if it is already on the
+	               // stack) and auto-cancel removes the notification. Applies to both network states.
+	               if (_destino != null) {
+	            	   Intent intent = new Intent(getContext(), _destino);
+	            	   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	            	   int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+	            	   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	            		   flags |= PendingIntent.FLAG_IMMUTABLE;
+	            	   }
+	            	   PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), NOTIFICACAO_ID, intent, flags);
+	            	   mBuilder.setContentIntent(pendingIntent);
+	            	   mBuilder.setAutoCancel(true);
+	               }
+	               
 	               NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-	               // The fixed id 0 means each call replaces the previous notification instead of
-	               // adding another one.
-	               manager.notify(0, mBuilder.build());
+	               // The fixed NOTIFICACAO_ID means each call replaces the previous notification
+	               // instead of adding another one.
+	               manager.notify(NOTIFICACAO_ID, mBuilder.build());
 	        } catch (Exception e) {
 	        }
 	}
+
+	/**
+	 * Removes the notification posted by notificar, if it is still shown. Meant for the screen a
+	 * notification points to, so it can clear it when the user reaches that screen another way.
+	 * Like notificar, any failure is caught and dropped.
+	 */
+	public static void cancelarNotificacao()
+	{
+		try {
+			NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(NOTIFICACAO_ID);
+		} catch (Exception e) {
+		}
+	}
 
 
 
